The rule for matching an entity class by id or by code is written out again in each of the four load methods and once more in the sub-entity step of the path walk. The rule should live in one place so these lookups cannot drift apart. Behaviour must stay the same.

Today `load` and `loadByCode` each come in a global and a per-app form. All four bodies repeat the same pipeline: take a stream from the repository, apply a lambda that compares either `String.valueOf(x.id())` or `x.code()` with the argument, and take `findFirst()`. The sub-entity branch of `columns(IEntityClass, ResourcePath, String)` repeats the code comparison a fifth time on `group.getChildrenEntityClass().stream()`. That makes five copies of two small rules. If someone later changes how an id is compared, for example, they would have to find and change every copy, and a sub-entity lookup could easily fall out of step with `loadByCode`.

I will add two private static helpers that take a `Stream<IEntityClass>` and the key: one matches on id and one on code. Each returns the first match. Making the stream the parameter, rather than having the helper call the repository, matters because the lookups draw from different sources. There is `repository.findAll()`, `repository.findAll(appId)`, and the children list of an `IEntityClassGroup`. I could have made the global overloads delegate to the per-app ones, but there is no app id that means "all apps", so that would not work. The helpers are static because they touch no instance state.

Each public method becomes a one-line call. The sub-entity branch passes the children stream and the code straight in, so its temporary `code` local is no longer needed. Element types stay as they are. The repository streams and the children stream are already collected or assigned as `IEntityClass` values, so `Optional<IEntityClass> next` still type-checks. `Stream` is already imported.

Nothing a caller sees changes. `load("2", "")` still converts each id with `String.valueOf` and returns the class whose id is 2, which is "order" in the sales module. `load("other", "2", "")` is still empty, because the per-app stream for "other" has no classes. A path like `@order#returnOrder/reason` still walks to the child whose code equals "returnOrder" and picks its `reason` column. The existing tests on load, loadByCode and the sub-entity path already cover these cases and should pass unchanged.

@@ -41,22 +41,30 @@
 
     @Override
     public Optional<IEntityClass> load(String entityClassId, String profile) {
-        return repository.findAll().filter(x -> String.valueOf(x.id()).equals(entityClassId)).findFirst();
+        return findById(repository.findAll(), entityClassId);
     }
 
     @Override
     public Optional<IEntityClass> load(String appId, String entityClassId, String profile) {
-        return repository.findAll(appId).filter(x -> String.valueOf(x.id()).equals(entityClassId)).findFirst();
+        return findById(repository.findAll(appId), entityClassId);
     }
 
     @Override
     public Optional<IEntityClass> loadByCode(String entityClassCode, String profile) {
-        return repository.findAll().filter(x -> x.code().equals(entityClassCode)).findFirst();
+        return findByCode(repository.findAll(), entityClassCode);
     }
 
     @Override
     public Optional<IEntityClass> loadByCode(String appId, String entityClassCode, String profile) {
-        return repository.findAll(appId).filter(x -> x.code().equals(entityClassCode)).findFirst();
+        return findByCode(repository.findAll(appId), entityClassCode);
+    }
+
+    private static Optional<IEntityClass> findById(Stream<IEntityClass> entityClasses, String entityClassId) {
+        return entityClasses.filter(x -> String.valueOf(x.id()).equals(entityClassId)).findFirst();
+    }
+
+    private static Optional<IEntityClass> findByCode(Stream<IEntityClass> entityClasses, String entityClassCode) {
+        return entityClasses.filter(x -> x.code().equals(entityClassCode)).findFirst();
     }
 
     /**
@@ -110,8 +118,7 @@
                 relation = ((RelatedEntityClassResource) part).getRelatedCode();
                 next = group.relatedEntityClass(relation);
             } else if (part instanceof SubEntityClassResource) {
-                String code = ((SubEntityClassResource) part).getCode();
-                next = group.getChildrenEntityClass().stream().filter(x -> x.code().equals(code)).findFirst();
+                next = findByCode(group.getChildrenEntityClass().stream(), ((SubEntityClassResource) part).getCode());
             } else {
                 Stream<ColumnField> columns = group.columns().stream();
                 if (part instanceof MainFieldResource) {
